The presets list mixes two groups: one blending preset per blend mode at the front, then a fixed block of flip-rotate, fit-mode, cropping and size-position presets. Today the only way in is the single shared, mutable list. To find the blending preset for a given blend mode, or to show only the blending or only the fixed presets, a caller has to know the layout and compute indices by hand. Please provide a direct lookup of a blend mode's preset and read-only views of the two groups. The existing list must keep its contents and order.

The static initializer reads `BlendModeType.values()` into `types`. It sizes a raw `ArrayList` to `types.length` and adds one `VeldaDex.Blending(4, type, 100.0f)` per mode, in declaration order. `ListUtils.plus` then appends the fixed array of 21 presets, and the result goes into the public `presets` field. So the first `types.length` entries are blending presets, indexed by ordinal, and everything after them is the fixed block. The layout is deliberate and stable, but it only shows in comments. No caller can use it without repeating the arithmetic.

Elsewhere in the program the list is read whole: once as `presets` and once mapped to each entry's `keyName` for search. Neither read separates the groups. A screen that offers only blend modes, or only the layout presets, has to slice the list itself. Code that already holds a `BlendModeType` has to scan or index by ordinal on its own. Both approaches break silently if someone misremembers which group comes first.

I will give the file three small static accessors, because the file itself defines the order. `blendingPreset(BlendModeType)` returns `presets.get(type.ordinal())` cast to `VeldaDex.Blending`. The cast is safe because every entry below the blending count was built as a `Blending` in the loop. `blendingPresets()` returns `presets.subList(0, BLENDING_PRESET_COUNT)`. `fixedPresets()` returns `presets.subList(BLENDING_PRESET_COUNT, presets.size())`. Both views are wrapped in `Collections.unmodifiableList`, so these new paths cannot change the shared list. The `presets` field keeps its type, name and contents, so existing readers compile and see the same thing.

To support the slicing I will store the boundary as `BLENDING_PRESET_COUNT`, a `public static final int`. It is assigned in the static block from `types.length`, right after `types` is read. It is set before `presets`, and both are set during class initialization, so no accessor can observe either one unset. I considered recomputing `BlendModeType.values().length` inside each accessor. That clones the enum array on every call and duplicates knowledge the initializer already has, so one stored count is cleaner. I also considered hardcoding 21 for the fixed block. It would still be correct today, but deriving the fixed range from `presets.size()` keeps it right if a layout preset is added later.

I also looked at lookups for the size-position presets by `SizePositionType`. The fixed array is an anonymous literal, and this file never reads a type back out of a `SizePosition`. Building such a map would mean restructuring the literal or relying on getters I have not confirmed. It stays out of scope. Coarse group views plus the ordinal lookup cover the gap this file's layout creates.

Edge cases. `blendingPreset(null)` throws a `NullPointerException` from `ordinal()`, which is what a missing enum should do. An out-of-range ordinal cannot happen, because the list holds exactly one entry per enum constant. The views are backed by `presets`. Since nothing structurally modifies `presets` after initialization, they stay valid. If some outside code did add to the shared list, `subList` views taken earlier would fail fast, which is the honest outcome. The header comment still describes the list correctly, so it needs no change. The file only needs imports for `java.util.Collections` and `java.util.List`.

For example, take the first blend mode, `values()[0]`. Today a caller must know to write `presets.get(0)` and cast it. With the change, `blendingPreset(values()[0])` returns that same object, `Blending(4, values()[0], 100.0f)`. Likewise `fixedPresets().get(0)` is the `FlipRotate(0, FlipRotateType.FlipRotate, false, RotateMode.ANGLE_0)` entry, and `fixedPresets().get(3)` is the `ResetAll` size-position preset. `fixedPresets().size()` is 21 and `blendingPresets().size()` equals `BlendModeType.values().length`. Their sum equals `presets.size()`, as the header comment promises.

A test should check several things. For every blend mode, `blendingPreset(mode)` must be the same instance as `presets.get(mode.ordinal())`. The two views' sizes must add up to `presets.size()`, and `fixedPresets().size()` must be 21. The first fixed element must be the flip-rotate preset. Calling `add` or `set` on either view must throw `UnsupportedOperationException`. Finally, the contents and order of `presets` must match what the existing search mapping produces today.

@@ -19,6 +19,8 @@
 import app.media2.ListFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VeldaDexPresets {
 
@@ -27,9 +29,16 @@
      */
     public final static ArrayList<VeldaDex> presets;
 
+    /**
+     * Number of leading blending presets in {@link #presets}, one per BlendModeType; the fixed
+     * presets start at this index.
+     */
+    public final static int BLENDING_PRESET_COUNT;
+
     static {
         // One blending preset per blend mode, followed by the fixed presets
         BlendModeType[] types = BlendModeType.values();
+        BLENDING_PRESET_COUNT = types.length;
         // Sized to the number of blend modes, so adding one element per mode needs no regrowth.
         ArrayList list = new ArrayList<>(types.length);
         for (BlendModeType type : types) {
@@ -88,4 +97,27 @@
             }));
     }
 
+    /**
+     * Returns the blending preset for the given blend mode. The blending presets lead the list in
+     * BlendModeType declaration order, so the mode's ordinal is its index in presets.
+     */
+    public static VeldaDex.Blending blendingPreset(BlendModeType type) {
+        return (VeldaDex.Blending) presets.get(type.ordinal());
+    }
+
+    /**
+     * Returns a read-only view of the leading blending presets, one per blend mode.
+     */
+    public static List<VeldaDex> blendingPresets() {
+        return Collections.unmodifiableList(presets.subList(0, BLENDING_PRESET_COUNT));
+    }
+
+    /**
+     * Returns a read-only view of the fixed presets that follow the blending ones: flip-rotate,
+     * fit mode, cropping and the size-position layouts.
+     */
+    public static List<VeldaDex> fixedPresets() {
+        return Collections.unmodifiableList(presets.subList(BLENDING_PRESET_COUNT, presets.size()));
+    }
+
 }
